Each time a paged list posts a new value, every row is thrown away and redrawn, even when loading more has only put a few rows at the end. Rows already on screen lose their views, and the list never learns which rows are new. Loading a page, or dropping or replacing a row further down, should leave the surviving rows' views in place and insert or remove only what differs. Rows that stay must still show their items' current values, and a list that starts with a different item should still be redrawn whole. Existing screens must work without changes.

The observer in bindSimpleNonePager assigns `it.orEmpty()` to `adapter.items` and then calls `notifyDataSetChanged()`, whatever has happened to the list. To the RecyclerView that call means nothing it knows about its rows can be trusted. It cannot tell that a load more has left the first rows alone, so it lets go of the laid out views, binds from scratch and treats the new rows like any others. For a helper whose purpose is paging, the most common update is handled as if it were the most drastic one.

There is a second trap in that assignment. `list` is a `MutableLiveData<MutableList<T>>`, so a view model may add the next page to the very list it has already handed out and set it again. Since `adapter.items` holds that same reference, the old rows are gone by the time the observer runs, and comparing old with new would find two identical lists. Any finer update needs the adapter to keep its own copy. The copy also means the item count can no longer change before the adapter has announced it.

The obvious candidate is DiffUtil, and I decide against it. It needs to know when two items are the same row and when their contents match, and a `Pager<T>` has no key to offer. Using `equals` depends on how each item class defines it, and identity alone cannot notice an item whose fields have been changed in place. Asking every view model for a key would widen the interface for a benefit that load more does not need. The shape of a paged list is simple enough to work from its two ends.

So RowAdapter gets a `submit` function that takes over both the assignment and the notification. If either list is empty, or the first item is a different object, it calls `notifyDataSetChanged()` as now. That covers the first load, a cleared list, and a refresh that brings newly built items. It also covers a row put at the very top: an insertion at position 0 could leave the RecyclerView anchored on the old first row with the new one above the visible area, so the full redraw is the safer choice there.

When the first object is the same, `sameAtEnd` counts how many rows at the end match by identity, never including the first row. The shorter length minus that count gives `middleEnd`, the place where the lists differ in length. A longer list gets one range insertion there and a shorter one gets one range removal. Rows before that position keep their positions, and the matching tail moves along with the change.

Identity has a blind spot: an item edited in place is still the same object. The present code shows such edits because it redraws everything, and I do not want to lose that. Therefore every row that stays is also reported as changed, with a `REBIND` payload. With a payload the default item animator reuses the existing view holder instead of cross-fading to a second one, so the row is bound again without being replaced. This costs a bind per visible row, which is far less than giving up the views.

Take twenty loaded items and a page of ten more, with the earlier objects kept. Today the adapter takes the list of thirty and declares all of it unknown. Under the new code the last objects differ, so `tail` is 0, `middleEnd` is 20 and `grown` is 10: ten rows are inserted at position 20 and rows 0 to 19 are bound again. If the view model has appended to the same list instance, the result is the same, because `items` is the earlier copy of twenty.

For a removal, take a, b, c, d becoming a, c, d. Today that is again a full redraw. Now `tail` is 2 for c and d, `middleEnd` is 1 and `grown` is -1, so one row is removed at position 1, then row 0 and the two rows from position 1 are bound again. If instead b is swapped for a new object x, `grown` is 0 and the second row is simply bound to x. Repeated objects do no harm either: the counted tail may be longer than expected, but the positions still add up.

The public signatures stay as they are, so LostZzFbRecordActivity's calls compile unchanged. How LostZzFbRecordVm builds the list after `loadMore` still has to be checked: it benefits only if it keeps the earlier item objects, and otherwise it gets the same full redraw as today. I state that expectation on `list`, where somebody writing a view model will look. New rows now also fade in through the RecyclerView's default insertion animation, and how that looks beside the footer closing deserves a check on a device.

A test should register an adapter data observer and pin down the events for an append, an append to the same list instance, a removal in the middle, an unchanged list set again, a different first item, and a move to and from empty. The unchanged list matters most, since it must still bind every row: for three items that means position 0 and then the two rows from position 1, with no insertion or removal.

@@ -1,8 +1,8 @@
 /*
  * Wires a paged view model to a SmartRefreshLayout and a RecyclerView. initRefreshLayout turns
- * pull down into refreshData and pull up into loadMore. bindSimpleNonePager redraws the rows on
- * each new vm.list, ends both animations and stops load more when noMore is set. RowAdapter binds
- * each row's item and the shared Handler by BR id.
+ * pull down into refreshData and pull up into loadMore. bindSimpleNonePager updates the rows on
+ * each new vm.list, ends both animations and stops load more when noMore is set. RowAdapter keeps
+ * the views of rows that stay, and binds each row's item and the shared Handler by BR id.
  */
 package main.smart.bus.common.base
 
@@ -26,6 +26,10 @@
 
 /** A view model whose list comes in pages: [refreshData] loads the first, [loadMore] the next. */
 interface Pager<T> {
+    /**
+     * All rows loaded so far. A further page should keep the item objects already in the list:
+     * when the first one is replaced, every row is redrawn.
+     */
     val list: MutableLiveData<MutableList<T>>
     /** The last page loaded was the last one. */
     val noMore: Boolean
@@ -35,6 +39,9 @@
 
 /** Pull to refresh, load more, and a list whose rows bind `item` and `handler`. */
 object PagerHelper {
+    /** Change payload: with one, a row is bound again in the view it already has. */
+    private const val REBIND = "rebind"
+
     fun initRefreshLayout(vm: Pager<*>, refreshLayout: SmartRefreshLayout) {
         refreshLayout.setRefreshFooter(ClassicsFooter(refreshLayout.context))
         refreshLayout.setOnRefreshListener { vm.refreshData() }
@@ -59,9 +66,8 @@
         recyclerView.adapter = adapter
         // Observed with the activity, so updates stop once it is destroyed.
         vm.list.observe(activity) {
-            // A null list gives no rows, and the whole list is redrawn with no diff.
-            adapter.items = it.orEmpty()
-            adapter.notifyDataSetChanged()
+            // A null list gives no rows.
+            adapter.submit(it.orEmpty())
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             // Read after each page, so a later list with noMore false turns load more back on.
@@ -71,7 +77,37 @@
 
     private class RowAdapter(@LayoutRes val layoutId: Int, val handler: Handler) :
         RecyclerView.Adapter<RowAdapter.Holder>() {
-        var items: List<Any?> = emptyList()
+        private var items: List<Any?> = emptyList()
+
+        /**
+         * Shows [newItems]. While the first row holds the same object, rows that stay keep their
+         * views and only the difference in length is inserted or removed.
+         */
+        fun submit(newItems: List<Any?>) {
+            val old = items
+            // Copied, since the view model may add the next page to the list it handed out before.
+            val new = newItems.toList()
+            items = new
+            if (old.isEmpty() || new.isEmpty() || old[0] !== new[0]) {
+                // Another first row means another list, as after a refresh.
+                notifyDataSetChanged()
+                return
+            }
+            val tail = sameAtEnd(old, new)
+            // Rows before this position stay where they are, the tail moves by the growth.
+            val middleEnd = minOf(old.size, new.size) - tail
+            val grown = new.size - old.size
+            if (grown > 0) {
+                notifyItemRangeInserted(middleEnd, grown)
+            } else if (grown < 0) {
+                notifyItemRangeRemoved(middleEnd, -grown)
+            }
+            // The same object may have new field values, so every row that stays is bound again.
+            notifyItemRangeChanged(0, middleEnd, REBIND)
+            if (tail > 0) {
+                notifyItemRangeChanged(new.size - tail, tail, REBIND)
+            }
+        }
 
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,5 +123,15 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** How many rows at the end hold the same objects in both lists, the first row left out. */
+        private fun sameAtEnd(old: List<Any?>, new: List<Any?>): Int {
+            val limit = minOf(old.size, new.size) - 1
+            var count = 0
+            while (count < limit && old[old.lastIndex - count] === new[new.lastIndex - count]) {
+                count++
+            }
+            return count
+        }
     }
 }
